A variant-connection request can be filled halfway and nobody can tell from the bean itself. An identifier or shipping choice left blank, or a price or weight that is not a number, looks like any other stored text, so each screen must keep its own checks or send a request that cannot work. We want the request to say, without throwing, which store, catalog and shipping values are still missing, which filled-in amounts are not non-negative numbers, and whether it is ready overall. Stored values, defaults and existing accessors must behave as today.

The bean today is pure storage, and its header says so: nothing in it checks or converts values. Its setters take whatever they are given and its getters hand it back. That is fine for a carrier of text, but this object describes one specific thing, a link between a variant in a shop and a variant in the catalog, and such a link has a clear notion of being complete. Nothing in the class expresses that notion.

The defaults make the gap easy to fall into. Most fields start as an empty string, while defaultArea starts as null, as the comments beside them state. A forgotten field therefore never fails by itself. It reads as "" or null, and the code that reads it cannot distinguish a value someone chose to leave out from one that was overlooked, unless it already knows which fields matter.

The program shows how the parts come together. The product screen copies shopId, accPid and accVid from the store's variant, Pid and Sku from the chosen catalog variant, logistics from the selected shipping method and defaultArea from the selected store. Those are separate selections, and any one of them can probably be absent when the request is assembled. The same screen then passes getVid and getPid on to the next screen, so both catalog identifiers matter beyond this object.

That grouping suggests the shape. I want three questions that can be asked separately: what is missing on the store side, what is missing on the catalog side, and what is missing for shipping. A screen can then point the user to the step that still needs attention. One combined question joins the three lists in that order, and a yes-or-no answer sits on top for code that only needs a gate.

The store side asks for shopId, accPid and accVid. The catalog side asks for Pid, Vid and Sku. Shipping asks for logistics and defaultArea. I deliberately keep descriptive fields such as accNameEn, accHref, NameEn and PSku out, because a link can be identified without them and a strict rule there would block requests that are probably good. originStatus also stays out: the product screen sets it to "0", but I have no ground for treating a blank one as an error.

Amounts need a different rule. accPrice, sellPrice, costPrice and packWeight are all text, and an empty one is a legitimate default, so blank amounts are not reported. A filled amount is reported when it does not read as a number of zero or more. I put this in its own list because "you have not chosen this" and "this text is not a number" call for different messages, and one mixed list would lose that difference.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts the text NaN and type suffixes such as 3.5d, neither of which is a sensible price. BigDecimal refuses both with a NumberFormatException, which I catch and turn into a plain false. It does accept exponent notation such as 1e2, and I leave that alone since it is still an unambiguous number. Surrounding spaces are trimmed for the check only; the stored text stays as it was given.

I considered checking inside the setters and throwing there. That would change what callers get today, and it would also be wrong in time: a request is built one setter at a time, so it is incomplete by nature until the last one has run. Converting the price fields to a numeric type is no better, since it would change the accessor signatures and possibly the form in which the values travel. Asking the filled object afterwards avoids both problems.

Naming deserves care. The bean is probably serialized into a request body, and some serializers discover properties through methods that start with get or is. If the new questions carried such names, a computed list could slip into what is sent. So the public ones start with list or are called readyToConnect, and none of them takes the getter form. For the same reason I add no instance fields: the names reported are static constants, which the usual serializers skip.

The reported names repeat the field spelling exactly, including the leading capital of Pid, Vid and Sku. Tidying them to lower case would be tempting, but then a reported name would no longer match the field it points to. Making them public constants lets a screen map each one to its own translated message without repeating literals. The bean itself produces no user-facing text, because wording belongs to the screen.

Take a request with shopId "S1", accPid "A1", accVid "A2", Pid "P1", Sku "K1" and logistics "Standard", where Vid and defaultArea were never set and costPrice is "3.20". Under the present lines getVid gives "", getDefaultArea gives null, and nothing marks either as a problem. Under the new lines the combined missing list is "Vid" followed by "defaultArea", the malformed list is empty, and readyToConnect gives false. Setting those two to non-blank text turns the answer to true.

Now fill every required field but let costPrice be "3.10-4.20". Today that string is simply stored and returned, and whoever parses it meets the trouble. With the new check the missing list is empty, the malformed list holds only "costPrice", and readyToConnect is false, while getCostPrice still returns "3.10-4.20" unchanged. Whether any source delivers a range for a single variant still has to be checked before a screen blocks on this answer. A value of "-1" is reported in the same way, whereas "0" and " 12.5 " pass.

Several comments become false or incomplete and have to move along. The header can no longer claim that nothing here checks values, and the note on the price fields can no longer say that no numeric checks happen in the bean. The remark about renaming a capitalised field has to mention the catalog check as another place that refers to it. The notes on the null default and on the empty-string defaults should say that the checks treat null, empty and space-only text alike, since that is where a reader will look.

A test should pin down a fresh instance first: all eight required names are listed in order, no amount is malformed, and the request is not ready. Then it should fill everything and expect a ready request with empty lists, blank each required field in turn using null, "" and a single space, and try each of the four amounts with a number, a negative, a word and nothing. Finally it should confirm that asking these questions leaves every getter's result untouched. Existing callers need no change, because every accessor keeps its signature and its result.

@@ -1,16 +1,42 @@
 /*
  * Plain mutable bean holding the fields for one variant-connection request, set one by one through
- * setters and read back through matching getters. It has no behaviour beyond storage; nothing here
- * checks or converts values. Prices and weights are kept as text, so any parsing or formatting
- * happens in the code that fills or reads the bean.
+ * setters and read back through matching getters. The setters and getters only store and return;
+ * they never check or convert. Prices and weights are kept as text, so any formatting happens in
+ * the code that fills or reads the bean.
+ *
+ * Once filled, the bean can be asked whether it describes a complete connection. The list methods
+ * name the required fields that are still blank and the amounts that are not numbers, and
+ * readyToConnect sums them up. None of them changes a field or throws, and none is named like a
+ * getter, so a serializer that walks getters does not pick them up.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectTerraceVariantRequest {
 
     /**
+     * Names reported by the list methods below. Each one repeats the spelling of the field it
+     * stands for, leading capital included.
+     */
+    public static final String FIELD_DEFAULT_AREA = "defaultArea";
+    public static final String FIELD_SHOP_ID = "shopId";
+    public static final String FIELD_ACC_PID = "accPid";
+    public static final String FIELD_ACC_VID = "accVid";
+    public static final String FIELD_ACC_PRICE = "accPrice";
+    public static final String FIELD_PID = "Pid";
+    public static final String FIELD_VID = "Vid";
+    public static final String FIELD_SKU = "Sku";
+    public static final String FIELD_SELL_PRICE = "sellPrice";
+    public static final String FIELD_COST_PRICE = "costPrice";
+    public static final String FIELD_LOGISTICS = "logistics";
+    public static final String FIELD_PACK_WEIGHT = "packWeight";
+
+    /**
      * Unlike every other field here, defaultArea has no initializer, so getDefaultArea returns
-     * null until it is set.
+     * null until it is set. listMissingShippingFields reports a null area and a blank one alike.
      */
     private String  defaultArea;
 
@@ -25,7 +51,8 @@
     /**
      * Each field from here on starts as an empty string, so a getter on an untouched field returns
      * "" rather than null; the setters do not guard against null, so passing null replaces that
-     * default.
+     * default. The list methods below count null, "" and text made only of spaces as the same
+     * blank.
      */
     private String shopId = "";
     private String accPid = "";
@@ -35,14 +62,15 @@
     private String accNameEn = "";
     private String accHref = "";
     /**
-     * Both accPrice and the sellPrice and costPrice fields below are strings, so no numeric checks
-     * or rounding happen in this bean.
+     * Both accPrice and the sellPrice and costPrice fields below are strings and are stored as
+     * given, without rounding. listMalformedAmounts tells which of them do not read as a number.
      */
     private String accPrice = "";
     /**
      * Unit, Pid, Vid, PSku, Sku and NameEn are spelled with a leading capital, while their
      * accessors follow the usual getX and setX pattern; renaming a field means also renaming the
-     * field references inside its accessors.
+     * field references inside its accessors and, for Pid, Vid and Sku, inside
+     * listMissingCatalogFields. The FIELD_ constants repeat this spelling.
      */
     private String Unit = "";
     private String Pid = "";
@@ -124,6 +152,19 @@
         this.accPrice = accPrice;
     }
 
+    /**
+     * Names the blank fields among those that identify the variant in the shop: the shop itself,
+     * the product and the variant of that product. The list is empty when all three are filled.
+     * The remaining acc fields only describe that variant and are not asked for.
+     */
+    public List<String> listMissingStoreFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_SHOP_ID, shopId);
+        addIfBlank(missing, FIELD_ACC_PID, accPid);
+        addIfBlank(missing, FIELD_ACC_VID, accVid);
+        return missing;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -172,6 +213,19 @@
         this.NameEn = NameEn;
     }
 
+    /**
+     * Names the blank fields among those that identify the catalog variant the shop's variant is
+     * to be connected to. The list is empty when Pid, Vid and Sku are all filled. Unit, PSku and
+     * NameEn are not asked for.
+     */
+    public List<String> listMissingCatalogFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PID, Pid);
+        addIfBlank(missing, FIELD_VID, Vid);
+        addIfBlank(missing, FIELD_SKU, Sku);
+        return missing;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -188,6 +242,20 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Names the prices and the weight whose text is filled in but does not read as a number of
+     * zero or more. A blank amount is not reported, because blank is the default and amounts are
+     * not required. Spaces around a number are accepted; the stored text is left as it is.
+     */
+    public List<String> listMalformedAmounts() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, FIELD_ACC_PRICE, accPrice);
+        addIfMalformed(malformed, FIELD_SELL_PRICE, sellPrice);
+        addIfMalformed(malformed, FIELD_COST_PRICE, costPrice);
+        addIfMalformed(malformed, FIELD_PACK_WEIGHT, packWeight);
+        return malformed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -212,6 +280,17 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Names the blank fields among those that say how and from where the variant is shipped. The
+     * list is empty when both logistics and defaultArea are filled.
+     */
+    public List<String> listMissingShippingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_LOGISTICS, logistics);
+        addIfBlank(missing, FIELD_DEFAULT_AREA, defaultArea);
+        return missing;
+    }
+
     public String getAccimgurl() {
         return accimgurl;
     }
@@ -271,4 +350,52 @@
     }
 
     private String originStatus = "";
+
+    /**
+     * Names every required field that is still blank: first the store side, then the catalog side,
+     * then shipping. Each call builds a new list from the current values, so the caller may keep
+     * or change the result freely.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(listMissingStoreFields());
+        missing.addAll(listMissingCatalogFields());
+        missing.addAll(listMissingShippingFields());
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank and no filled amount is malformed. It says nothing
+     * about whether the identifiers exist on the server.
+     */
+    public boolean readyToConnect() {
+        return listMissingFields().isEmpty() && listMalformedAmounts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String value) {
+        if (!isBlank(value) && !isAmount(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal is used rather than Double because it refuses texts such as "NaN" and "3.5d".
+     */
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
